A page opened for a "subject" (wonderful activities) item shows that item's title, introduction and header picture, but its share button still shares the generic default title, text and address, and no share picture is ever loaded. Only recommend and link-list items feed the share fields. Sharing a subject page should describe the activity the user is actually looking at: its name, its text, its own share address when it has one, and its picture. Subject pages without a share address must stay shareable with the default address, and recommend and link-list sharing must behave exactly as today.

Today initViews fills the page from one of three items chosen by subjectType, then runs a separate share section. That section reads only heavyRecommend and then linkList, whenever those extras are non-null, with linkList winning because it runs second. subjectEvent, the LinkInfo extra behind the "subject" branch, is never consulted there. So on a subject page, where only subjectEvent is normally passed, shareTitle, shareText and shareUrl keep their field defaults, the local url stays "", and the TextUtils.isEmpty check skips the Glide request into shareImageTarget. The share dialog, which probably reads these activity fields through ShareClickListener and the bitmap delivered to BitmapTarget, therefore offers a generic message and no picture for the very page type that has its own name, text and header image.

The gap is plainly a missing source, not a design choice. subjectEvent has the same type as heavyRecommend, so getName, getRemark, getText, getShareUrl, getImg_url and getImgaltinfo are all available on it; the subject branch already uses getName, getText and getImgaltinfo to draw the page.

I want the share section to take the subject item into account without disturbing the existing precedence. The simplest rule that keeps everything else identical is to apply subjectEvent first, before heavyRecommend and linkList. When only a subject item is present, it supplies the share values. When a recommend or link-list item is also present, those still overwrite the fields exactly as they do now, so the documented "link-list overrides recommend" order is extended rather than changed.

I considered making the share values follow subjectType instead, sharing only the item that is displayed. That is arguably cleaner, but it would change what current recommend and link-list pages share whenever a caller happens to pass more than one extra, and the comment in the present code states the whatever-subjectType-is behaviour deliberately. That is a separate decision; this change only fills the hole for subject pages.

The existing share block is already long and repeats the same pattern for two items, and adding a third inline would make initViews harder to follow. I will move the share logic into a small method that returns the picture path, with one helper per item kind. The recommend and link-list helpers keep their current bodies unchanged: name over remark for the recommend title (including setting shareTitle to the remark even if it is null), null-only text check for recommend versus isEmpty for link lists, share URL or hide the button, and url taken from getImg_url and getPicurl respectively. initViews keeps the fetch into shareImageTarget and the click listener, so the share picture is still requested at the end of initViews, as the field comment on shareImageTarget says.

The subject helper needs its own rules, and the important one concerns the share URL. Recommend and link-list items hide the share button when getShareUrl is null. Subject pages have always shown the button and shared the default address, so hiding it now would take away something users currently have. For a subject item, a null share URL therefore keeps shareUrl at its default and leaves the button alone; only a non-null value replaces it.

For the title I follow the share-side convention already used for recommend items, name before remark, but I will not overwrite the default with null when both are missing, because a subject page previously always had a non-null title. For the text I use the stricter isEmpty check, as the link-list block does, so an empty introduction does not replace the default wording with a blank message.

For the picture, the subject page's header is loaded from getImgaltinfo, while recommend items prefer getImg_url. The subject helper returns getImg_url when it is non-empty and otherwise getImgaltinfo, so a subject item with a dedicated share image uses it and one without still shares the picture shown in the header. If both are null, the returned null is caught by the existing TextUtils.isEmpty check and no request is made, just as today.

One subtlety in the returned path: the recommend helper returns getImg_url even when it is null, and the link-list helper returns getPicurl even when it is null, exactly as the old assignments did. So the path is that of the last item present, not the last non-empty one, and I will word the method comment that way. If a recommend item with no picture follows a subject item, the share picture is skipped, which matches what recommend pages do now.

A concrete case: subjectType "subject", subjectEvent with name "Summer Fest", remark null, text "Three nights of music", shareUrl null, img_url null, imgaltinfo "act/1.jpg", and no other extras. Currently the dialog gets "星河演出", the default slogan, the default address and no bitmap. Afterwards it gets "Summer Fest" and "Three nights of music", the default address with the button still visible, and a bitmap requested from ApiUrls.cdnBaseUrl plus "act/1.jpg".

A second case: subjectType "linkList" with only linkList present, name "Picks", text "", shareUrl null and picurl "p.png". Before and after, shareTitle becomes "Picks", shareText keeps the default, the button is hidden and "p.png" is fetched. The subject helper is skipped because subjectEvent is null, so recommend and link-list pages are unaffected.

Three comments become false and need mending: the class description, which says share fields are replaced only by the recommend or link-list item; the javadoc on the share defaults, which mentions only heavyRecommend and linkList; and the long inline comment in initViews, whose content moves to the new methods with the subject rule added. Nothing that callers pass changes: the intents built elsewhere still set the same extras and subject_model values, and all field names stay.

A test should check that, for a subject-only intent, the share fields take the item's name and text, that shareUrl keeps its default and the button stays visible when getShareUrl is null, and that the picture comes from img_url when present and otherwise from imgaltinfo. It should also confirm that a null name and remark leaves the default title, that an empty text leaves the default text, and that recommend-only and link-list-only intents produce exactly the same share values and button visibility as before, including link-list precedence when both extras are passed.

@@ -4,7 +4,8 @@
  * initViews uses that string ("subject", "recommend" or "linkList") to choose which item fills the
  * page: it parses the item's products text with fastjson into a ProductItem array for a
  * ProductAdapter and loads the header picture with Glide. Share fields start from defaults and are
- * replaced by the recommend or link-list item when one is present. initDimens runs after initViews
+ * replaced in turn by the subject, recommend and link-list items when present, so a subject page
+ * shares its own activity and a later item overrides an earlier one. initDimens runs after initViews
  * and stores the header and touch sizes that onScroll uses to fade in the title bar and shift the
  * header image.
  */
@@ -91,7 +92,7 @@
 	Bitmap defaultBitmap;
 
 	/**
-	 * Share defaults, kept when neither heavyRecommend nor linkList supplies a value.
+	 * Share defaults, kept when none of subjectEvent, heavyRecommend and linkList supplies a value.
 	 */
 	String shareTitle = "星河演出";
 	String shareText = "精彩活动专题，尽在多彩星河。带上TA， 去看，去听，去玩儿";
@@ -217,44 +218,9 @@
 		listView.setOnTouchListener(new HeavyRecommendTouchListener(HeavyRecommendActivity.this));
 		backButton.setOnClickListener(new HeavyRecommendCloseListener(HeavyRecommendActivity.this));
 
-		// Share values are taken from heavyRecommend and then from linkList whenever those extras
-		// exist, whatever subjectType is, so a link-list item overrides a recommend item. Here
-		// name takes priority over remark for the title, the reverse of the display order above. A
-		// missing share URL hides the share button. With neither item present, url stays empty and
-		// no share picture is loaded.
-		String url = "";
-		if (heavyRecommend != null) {
-			if (heavyRecommend.getName() != null) {
-				shareTitle = heavyRecommend.getName();
-			} else {
-				shareTitle = heavyRecommend.getRemark();
-			}
-			if (heavyRecommend.getText() != null) {
-				shareText = heavyRecommend.getText();
-			}
-			if (heavyRecommend.getShareUrl() != null) {
-				shareUrl = heavyRecommend.getShareUrl();
-			} else {
-				shareButton.setVisibility(View.GONE);
-			}
-			url = heavyRecommend.getImg_url();
-		}
-		if (linkList != null) {
-			if (linkList.getName() != null) {
-				shareTitle = linkList.getName();
-			}
-			// Empty text is skipped here too, whereas the recommend block only skips null text.
-			if (!TextUtils.isEmpty(linkList.getText())) {
-				shareText = linkList.getText();
-			}
-
-			if (linkList.getShareUrl() != null) {
-				shareUrl = linkList.getShareUrl();
-			} else {
-				shareButton.setVisibility(View.GONE);
-			}
-			url = linkList.getPicurl();
-		}
+		// Share values come from the subject, recommend and link-list items that are present.
+		// With no item present, url stays empty and no share picture is loaded.
+		String url = initShareInfo();
 
 		// The share picture is fetched into shareImageTarget only when an item supplied a
 		// non-empty URL.
@@ -263,6 +229,90 @@
 		}
 
 		shareButton.setOnClickListener(new ShareClickListener(this));
+	}
+
+	/**
+	 * Fills the share fields from subjectEvent, then heavyRecommend, then linkList whenever those
+	 * extras exist, whatever subjectType is, so a later item overrides an earlier one. Returns the
+	 * picture path given by the last item present, which may be null, or "" when none is present.
+	 */
+	private String initShareInfo() {
+		String url = "";
+		if (subjectEvent != null) {
+			url = applySubjectShare(subjectEvent);
+		}
+		if (heavyRecommend != null) {
+			url = applyRecommendShare(heavyRecommend);
+		}
+		if (linkList != null) {
+			url = applyLinkListShare(linkList);
+		}
+		return url;
+	}
+
+	/**
+	 * Name takes priority over remark for the title, and a missing title or empty text keeps the
+	 * default. Subject pages have always been shareable with the default address, so a missing
+	 * share URL keeps that default and leaves the share button visible. The picture is img_url
+	 * when set, otherwise the imgaltinfo picture shown in the header.
+	 */
+	private String applySubjectShare(LinkInfo item) {
+		if (item.getName() != null) {
+			shareTitle = item.getName();
+		} else if (item.getRemark() != null) {
+			shareTitle = item.getRemark();
+		}
+		if (!TextUtils.isEmpty(item.getText())) {
+			shareText = item.getText();
+		}
+		if (item.getShareUrl() != null) {
+			shareUrl = item.getShareUrl();
+		}
+		if (!TextUtils.isEmpty(item.getImg_url())) {
+			return item.getImg_url();
+		}
+		return item.getImgaltinfo();
+	}
+
+	/**
+	 * Name takes priority over remark for the title, the reverse of the display order in
+	 * initViews. A missing share URL hides the share button.
+	 */
+	private String applyRecommendShare(LinkInfo item) {
+		if (item.getName() != null) {
+			shareTitle = item.getName();
+		} else {
+			shareTitle = item.getRemark();
+		}
+		if (item.getText() != null) {
+			shareText = item.getText();
+		}
+		if (item.getShareUrl() != null) {
+			shareUrl = item.getShareUrl();
+		} else {
+			shareButton.setVisibility(View.GONE);
+		}
+		return item.getImg_url();
+	}
+
+	/**
+	 * A missing name keeps the current title and a missing share URL hides the share button.
+	 */
+	private String applyLinkListShare(Highlight item) {
+		if (item.getName() != null) {
+			shareTitle = item.getName();
+		}
+		// Empty text is skipped here too, whereas the recommend item only skips null text.
+		if (!TextUtils.isEmpty(item.getText())) {
+			shareText = item.getText();
+		}
+
+		if (item.getShareUrl() != null) {
+			shareUrl = item.getShareUrl();
+		} else {
+			shareButton.setVisibility(View.GONE);
+		}
+		return item.getPicurl();
 	}
 
 	@Override
